After an ordering payment succeeds, the result screen shows the confirm button, but tapping it does nothing, and the button keeps whatever text the layout gives it. The user is left on a dead end with only the back icon. The button should say it returns to the home screen, and tapping it should open the home screen and close this result page.

The ordering-payment branch in initView hides the ll row, swaps the image, sets the "付款成功" title and two lines of text, and makes tvConfirm visible. It never sets a label on tvConfirm. In onViewClicked, the tv_confirm case acts only on rentReFundSuccess, which opens HouseListActivity in a fresh task, or on isCheckBuildSuccess or isCheckRoomSuccess, which open UploadBuildListActivity. isOrderingPaySuccess is not checked there, so a tap on the only button this branch shows starts nothing. The comment above that case says as much: with none of the flags set, the tap does nothing. So the ordering-payment screen offers a visible button with no action.

I want a tap to lead home to MainActivity. I will use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the back stack, the screens above it, such as the payment pages, are closed and the existing instance is reused. This activity then calls finish(). I prefer this to the NEW_TASK plus CLEAR_TASK pair used for the refund case, which throws the whole task away and rebuilds it. Ordering payment is a normal in-app flow, so going back to the existing home is the gentler fit. I also do not want to route this through back(). That method posts to the main looper and uses a password-title check that does not apply here.

The new check sits after the build and room check, so existing priorities stay. rentReFundSuccess still wins first. When isCheckBuildSuccess or isCheckRoomSuccess is set together with ordering payment, the tap still goes to UploadBuildListActivity. The new action only fills the case that did nothing before. The build and room arm currently has no braces, so I give it braces to chain the new else-if cleanly. The ordering block in initView gets tvConfirm.setText("返回首页") so the label matches the action.

That makes the rentReFund comment claiming to be the only branch that relabels tvConfirm false, so I correct it. The rentReFund block runs after the ordering block and sets "去租房", so if both flags are sent, the label still reads "去租房". The tap also still goes to HouseListActivity, so label and action keep agreeing. The comment on the confirm case needs to name the new flag too.

Take an Intent with orderingPaySuccess set to true and nothing else. Today the screen shows tvConfirm with the layout's text, and a tap starts nothing. With the new lines the button reads "返回首页", and a tap opens MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. With both orderingPaySuccess and rentReFundSuccess set, the button reads "去租房" and opens HouseListActivity before and after the change. A test should pin down three things. An ordering-only launch fires the MainActivity intent with those two flags. The result activity then finishes. A launch with only isCheckRoomSuccess still targets UploadBuildListActivity.

@@ -124,14 +124,23 @@
                 break;
             case R.id.tv_confirm:
                 // rentReFundSuccess takes priority over the check flags and restarts the task with
-                // HouseListActivity as its only activity through NEW_TASK plus CLEAR_TASK; with
-                // none of the three flags set the tap starts nothing.
+                // HouseListActivity as its only activity through NEW_TASK plus CLEAR_TASK; the
+                // build and room checks come next, then ordering payment; with none of the four
+                // flags set the tap starts nothing.
                 if (rentReFundSuccess) {
                     Intent intent = new Intent(this, HouseListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                } else if (isCheckBuildSuccess || isCheckRoomSuccess)
+                } else if (isCheckBuildSuccess || isCheckRoomSuccess) {
                     startActivity(new Intent(this, UploadBuildListActivity.class));
+                } else if (isOrderingPaySuccess) {
+                    // Ordering payment returns to an existing MainActivity, closing the screens
+                    // above it, and finishes this result page so back does not return here.
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                }
                 break;
             case R.id.tv_switch:
                 // The role switch finishes this screen, so back from ChangeRoleActivity does not
@@ -228,10 +237,11 @@
             isOrderingPaySuccess = getIntent().getBooleanExtra("orderingPaySuccess", false);
         }
         if (isOrderingPaySuccess){
-            // Ordering payment hides the ll row, shows tvConfirm and swaps the image for the
-            // ordering-success icon.
+            // Ordering payment hides the ll row, shows tvConfirm labelled to return home and
+            // swaps the image for the ordering-success icon.
             ll.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText("返回首页");
             iv.setImageResource(R.mipmap.icon_ordering_success);
             tvMsgTitle.setText("付款成功");
             tv1.setVisibility(View.VISIBLE);
@@ -249,8 +259,8 @@
             tv2.setVisibility(View.VISIBLE);
             tv1.setText("可以重新去租心仪的房子啦~");
             tv2.setText("住选我祝您生活愉快");
-            // rentReFund is the only branch that also relabels tvConfirm; a tap on it then goes to
-            // HouseListActivity.
+            // rentReFund runs after orderingPay, so its tvConfirm label wins when both are set; a
+            // tap on it then goes to HouseListActivity.
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText("去租房");
         }
